The event store grows without bound. If a session keeps saving events and nothing sends and removes them, every event stays in the events table forever, and nothing limits how many a single session may pile up. I want an optional cap on the number of stored events per session. Once a session has reached it, further events for that session are dropped instead of stored. Callers that create the manager today must keep today's behaviour exactly, with no limit. A negative cap should be rejected, and the cap should be changeable after construction.

Today saveEvent always builds a JsonEvent from the category, action, label, value and optional parameters, wraps it in a SetEvent with the session id and System.currentTimeMillis(), and hands it to eventTable.add. There is no check on how many rows the session already holds. Rows only go away through the two-step markToDelete / deleteSelected path or deleteAllEvents. So if sending stalls, or a game fires events in a tight loop, the table grows for as long as the session lives, and the on-device database grows with it. The manager is the only place that writes events, so it is the natural place for a limit.

I want the cap to be opt-in and to default to "no limit", so that new SqliteEventManager(context) behaves exactly as now. The event tracker and the tests build the manager with just a context, and a test saves one event and expects countEventsBySession to be 1. That has to keep holding. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with a named constant, NO_EVENT_LIMIT, set to 0. Zero is a natural "off" value, because a cap of zero events would make the manager useless. Negative values are a caller mistake, so setMaxEventsPerSession throws IllegalArgumentException for them. The constructor goes through the same setter, so both paths validate the same way. I validate before opening the database, so a bad argument does not leave a helper and a writable handle behind.

The check itself uses eventTable.countBySession(sessionId), the same call that countEventsBySession makes. I compare with >= against the cap and return early from saveEvent before any JSON is built. That way a dropped event costs one count query and nothing else. When the cap is NO_EVENT_LIMIT the helper short-circuits on the first operand and never queries, so the unlimited path does no extra database work per save.

I considered the other obvious policy: when full, delete the oldest event to make room. The file's own deletion machinery argues against it. The only targeted removal is markToDelete followed by deleteSelectedEvents or deleteSelectedSessionEvents, and those remove every flagged row, or every flagged row of one session. A sender that has flagged a batch and not yet deleted it would have its flags swept up by an eviction, or an eviction would need its own flag that the table does not offer. I also do not know the order in which getBySessionId returns rows, so "oldest" would be a guess. Refusing new events is simple, predictable and touches no existing rows, so that is the behaviour I choose. saveEvent stays void, as the EventsManager interface declares it. A caller that needs to know can compare countEventsBySession with getMaxEventsPerSession.

An edge case is what counts toward the cap. Whatever countBySession counts is what the cap sees. It probably counts every row of the session, including rows already flagged by markToDelete but not yet deleted. I word the comments in terms of what countEventsBySession reports rather than asserting more. That is the honest consequence: flagged rows still occupy space until the delete runs, so counting them is the right thing for a storage cap anyway.

Lowering the cap with the setter deletes nothing. A session already above the new cap keeps its rows and simply cannot add more until rows are removed. Raising the cap, or setting it back to NO_EVENT_LIMIT, lets saves through again immediately, because the check runs on every save with the current field value. I document that on the setter, so nobody expects a trim.

Take an example with a cap of 2. Saving "first" and "second" for session 7 stores both, because the counts seen before each save are 0 and 1, both below 2. A third save, "meanwhile", sees a count of 2, which is >= 2, and returns without touching the table, so countEventsBySession(7) stays 2. Under the present code that third save is stored and the count becomes 3. With the default constructor the cap is 0, the helper returns false at once, and the same three saves give a count of 3, exactly as today. After markToDelete on both stored events and deleteSelectedSessionEvents(7), the count drops, and the next save for session 7 is accepted again.

Besides saveEvent and the constructors, the class header comment should mention the cap, and the constructor javadoc should say what the second argument does and that a negative value throws. The getter and setter go at the end of the class next to the private helper, so the interface methods stay grouped as they are.

A test should pin down that the default constructor still stores without limit. It should check that a cap of N stores exactly N events for a session and drops the next one, and that the cap is per session: another session id is still accepted while the first is full. It should also check that removing flagged rows frees room again, and that a negative cap throws from both the constructor and the setter.

@@ -4,6 +4,9 @@
  * serializes it, and stores it with the session id and the current time. Removal takes two steps:
  * markToDelete flags rows, then deleteSelectedEvents or deleteSelectedSessionEvents removes only
  * the flagged rows, so events saved in between are kept.
+ * An optional cap limits how many events one session may hold. Once countEventsBySession reports
+ * the cap for a session, saveEvent drops further events for it instead of storing them. The
+ * default is no limit, and changing the cap never deletes stored rows.
  */
 package com.ixdanix.set.client.data.managers;
 
@@ -28,19 +31,42 @@
 	DatabaseHelper databaseHelper;
 	SQLiteDatabase database;
 	EventTable eventTable;
+
+	/** Cap value meaning a session may hold any number of events. */
+	public static final int NO_EVENT_LIMIT = 0;
+
+	/** Most events one session may hold, or NO_EVENT_LIMIT; never negative. */
+	int maxEventsPerSession = NO_EVENT_LIMIT;
 	
 	/**
 	 * getWritableDatabase runs DatabaseHelper.onCreate on first open, so the tables exist before
 	 * eventTable is used; the same handle serves every call for the manager's life.
+	 * saveEvent stores at most maxEventsPerSession events for any one session, and
+	 * NO_EVENT_LIMIT lifts the cap.
+	 *
+	 * @throws IllegalArgumentException if maxEventsPerSession is negative
 	 */
-	public SqliteEventManager(Context context) {
+	public SqliteEventManager(Context context, int maxEventsPerSession) {
+		setMaxEventsPerSession(maxEventsPerSession);
 		databaseHelper = new DatabaseHelper(context);
 		database = databaseHelper.getWritableDatabase();
 		eventTable = new EventTable(database);
 	}
+
+	/**
+	 * Creates a manager with no cap on the number of events per session.
+	 */
+	public SqliteEventManager(Context context) {
+		this(context, NO_EVENT_LIMIT);
+	}
 	
 	@Override
 	public void saveEvent(String category, String action, String label, long value, Map<String,String>eventParams, long sessionId) {
+		// A session that already holds the capped number of events takes no more.
+		if (isSessionFull(sessionId)) {
+			return;
+		}
+
 		JsonEvent jsonEvent = new JsonEvent();
         jsonEvent.setEventCategory(category);
         jsonEvent.setEventAction(action);
@@ -116,5 +142,28 @@
 	public void deleteSelectedSessionEvents(long sessionId) {
 		eventTable.deleteSelectedBySession(sessionId);
 	}
+
+	/**
+	 * Sets the most events one session may hold, and NO_EVENT_LIMIT lifts the cap. Lowering the
+	 * cap deletes nothing; it only stops further saves for sessions already at or above it.
+	 */
+	public void setMaxEventsPerSession(int maxEventsPerSession) {
+		if (maxEventsPerSession < 0) {
+			throw new IllegalArgumentException("maxEventsPerSession must not be negative: " + maxEventsPerSession);
+		}
+		this.maxEventsPerSession = maxEventsPerSession;
+	}
+
+	public int getMaxEventsPerSession() {
+		return maxEventsPerSession;
+	}
+
+	/**
+	 * True when a cap is set and countEventsBySession already reports at least that many events.
+	 */
+	private boolean isSessionFull(long sessionId) {
+		return maxEventsPerSession != NO_EVENT_LIMIT
+				&& eventTable.countBySession(sessionId) >= maxEventsPerSession;
+	}
 	
 }
